The archived events grid on the profile always has four columns, however wide the window is. That suits a phone held upright, but on a tablet or in landscape each event sits in a very wide column and the card wastes most of its space. Please let the grid use more columns when there is room. Windows narrower than 500dp should keep the four columns they have today. The spacing between events must always match the number of columns in use, and refreshing the card at an unchanged width should not rebuild the grid.

The number of columns is fixed in `bind`. It builds a `StaggeredGridLayoutManager` with a literal 4 and, a few lines further on, an `ArchivedEventsItemDec` with another literal 4. Nothing there looks at how much room the card has. In an 800dp wide window the grid still has four columns, so each gets roughly 200dp before margins, about twice the 100dp or so it gets on a 411dp phone.

The two literals are a weakness of their own. A comment beside the second one warns that a change to one needs the same change to the other. That is bearable while both are constants, but once the count depends on the window it becomes a trap. Both values have to come from one number, passed through one place, so that the warning is no longer needed.

The guard around the decoration makes this more pressing. It adds a decoration only when `itemDecorationCount` is 0, which rightly stops the spacing from stacking up on reused holders. If I only replaced the two literals with a computed value, a holder first bound at four columns and later bound at eight would get an eight-column layout manager and keep the four-column decoration. The margins would then be worked out for the wrong grid. So the decoration has to be replaced whenever the count changes, not merely added once.

The layout manager has the opposite problem: a new one is created and installed on every bind, even when nothing about the grid has changed. The layout manager, the fixed-size flag and the decoration all belong to the holder's `RecyclerView` and not to the data, so I want them in `ArchivedEventViewHolder`. The holder creates its layout manager once, with the same gap strategy as now, and offers `showColumns`, which returns early when the count is already right. `bind` then only has to say how many columns it wants.

For the width I use `screenWidthDp` from the context's configuration. Measuring `rvEvents` would be more exact, but a holder that has just been inflated has no width at its first bind, so I would have to wait for a layout pass and then lay the grid out again. The configuration value is there straight away, is already in dp, and follows the app's window in split screen. It ignores the card's own side margins, which is fine for choosing a column count. It does assume that the card spans most of the window, which is probably true of a profile list but should be checked on a tablet. A resource integer per width bucket would also work, but it would need files beyond this one and would move in coarser steps.

The rule is the window width divided by 100dp, rounded down, and never below four. At 360dp the division gives 3 and the minimum lifts it to 4; at 411dp it gives 4. Both match what the present lines produce, so ordinary upright phones see no difference. The first width that changes is 500dp, which gives 5, while 499dp still gives 4. An 800dp tablet goes from four columns of about 200dp to eight of about 100dp. If the configuration reports an undefined width of 0, the minimum gives four again.

The first bind needs some care. The layout manager starts with `MIN_COLUMNS`, so on a phone the requested count already equals `spanCount` before any decoration exists. An early return based on the count alone would leave that grid with no spacing at all. The check therefore also requires that a decoration is already in place. On a later bind at the same width both conditions hold and the grid is left alone. When the count differs, the span count is updated, the old decoration is removed and one built for the new count is added, so there is never more than one.

Changing the span count while a bind is under way should be safe. The outer list may be in its own layout pass at that moment, but the restriction on changing spans or decorations applies to the nested `RecyclerView`, which is not laying itself out then. One limit remains: the count is only re-read on a bind. If the screen is recreated on rotation, which is the platform default, a fresh holder picks up the new width. If the activity handles the change itself, the grid catches up at the next bind.

Callers need no change. `ProfileFragment` constructs the item with its archived events adapter and finds it again with a type check, and neither the constructor nor the class name moves. The visibility rule stays where it is, and the grid is still prepared when the list is empty, so the comment about the holder staying set up remains true. The opening comment speaks of a four-column grid, which would become false, so I reword it.

A test should pin the count at 0, 360, 499, 500 and 800dp, expecting 4, 4, 4, 5 and 8. A second one should bind the same holder twice at one width and check that the layout manager instance is unchanged and that there is exactly one decoration. A third should rebind the holder at a different width and check that the span count follows, that there is still one decoration, and that it is a new instance. The item layout itself needs a look by eye at around 100dp per column, though phones already show it at about that width.

@@ -1,12 +1,14 @@
 /*
  * Builds the profile list's archived-events card. getViewHolder inflates the card and looks up its
  * views, and handleDataInternal binds only holders of its own type. bind hides the card when there
- * are no archived events, lays the nested list out as a four-column staggered grid and passes the
- * events to the adapter given in the constructor. generateDataHash gives a value that changes
+ * are no archived events, asks the holder for as many grid columns as the window has room for and
+ * passes the events to the adapter given in the constructor. The holder owns the staggered grid and
+ * keeps its spacing in step with the column count. generateDataHash gives a value that changes
  * whenever the string form of the events list changes.
  */
 package org.tallemex.adapter.profile
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,14 @@
 
 class ArchivedEventsProfileItem(private val adapter: ArchivedEventsAdapter) : ProfileItem() {
 
+    private companion object {
+        // Narrow windows never get fewer columns than this.
+        const val MIN_COLUMNS = 4
+
+        // A further column is only added once every column can be about this wide.
+        const val MIN_COLUMN_WIDTH_DP = 100
+    }
+
     override fun handleDataInternal(holder: RecyclerView.ViewHolder, data: ProfileData) {
         if (holder is ArchivedEventViewHolder) {
             bind(holder, data)
@@ -41,24 +51,7 @@
         // An empty list only hides the card, and the rest of the binding still runs, so the holder
         // stays fully set up if events appear later.
         holder.rootView.isVisible = data.archivedEvents.isNotEmpty()
-        val layoutManager =
-            StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL).also {
-                // Letting items move between spans fills the gaps that uneven item heights would
-                // otherwise leave in a column.
-                it.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
-            }
-        holder.rvEvents.apply {
-            setHasFixedSize(true)
-            this.layoutManager = layoutManager
-            // Holders are reused across binds, so without this check every rebind would add one
-            // more decoration and stack up the spacing.
-            if (itemDecorationCount == 0) {
-                val margin = context.resources.getDimensionPixelSize(R.dimen.default_margin)
-                // The 4 matches the span count of the layout manager above, so a change to one
-                // needs the same change to the other.
-                addItemDecoration(ArchivedEventsItemDec(margin, 4))
-            }
-        }
+        holder.showColumns(columnCountFor(holder.itemView.context))
         // setSorted is called before setData, so the flag is already set when the adapter receives
         // the events.
         adapter.setSorted(false)
@@ -78,6 +71,15 @@
         }
     }
 
+    /**
+     * Uses the window width from the configuration, because a freshly inflated list has not been
+     * measured yet when it is bound for the first time.
+     */
+    private fun columnCountFor(context: Context): Int {
+        val widthDp = context.resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun getViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_profile_archived_events, parent, false)
@@ -91,5 +93,31 @@
         val rootView: MaterialCardView = itemView.findViewById(R.id.hall_of_fame_root)
         val rvEvents: RecyclerView = itemView.findViewById(R.id.rvArchivedEvents)
         val showAll: TextView = itemView.findViewById(R.id.showArchivedEvents)
+
+        private val gridLayoutManager =
+            StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL).also {
+                // Letting items move between spans fills the gaps that uneven item heights would
+                // otherwise leave in a column.
+                it.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+            }
+        private var spacing: RecyclerView.ItemDecoration? = null
+
+        init {
+            rvEvents.setHasFixedSize(true)
+            rvEvents.layoutManager = gridLayoutManager
+        }
+
+        /**
+         * Sets the column count and the matching spacing. Does nothing if both are already in place.
+         */
+        fun showColumns(columns: Int) {
+            if (spacing != null && gridLayoutManager.spanCount == columns) return
+
+            gridLayoutManager.spanCount = columns
+            // The old decoration has to go first, or the spacing of both would stack up.
+            spacing?.let { rvEvents.removeItemDecoration(it) }
+            val margin = rvEvents.resources.getDimensionPixelSize(R.dimen.default_margin)
+            spacing = ArchivedEventsItemDec(margin, columns).also { rvEvents.addItemDecoration(it) }
+        }
     }
 }
